The effect tray calls its value listener on every step while a finger drags the reverb or room size bar, so a caller whose work per value is costly has to repeat it for positions the user only passes through. Callers should be able to ask the tray to hold these calls during a drag and make a single one with the final value when the finger lifts, or none if the bar ends where it began. The number beside the bar should still follow the finger. The option is off by default, and values set from code outside a drag are still reported at once.

The tray has two seek bars, and each gets its own anonymous change listener. Both do their work in onProgressChanged: if valueChangeListener is set, they pass it a type code and the new progress, then write the progress into the label. The methods for the start and the end of a touch are empty in both. The tray therefore receives the moment a drag ends and does nothing with it, and a caller has no way to learn of it from the value listener.

The consequence is easy to see with numbers. The reverb bar starts at 75. If the user drags it to 80 and the bar passes every step, the value listener hears (0, 76), (0, 77), (0, 78), (0, 79) and (0, 80). Only the last is the value the user wants. If the listener rebuilds an audio effect or writes a setting, which is probably the sort of thing it is used for, four of the five calls are wasted and may make the drag stutter.

A caller could work around this by delaying its own reaction, but it would have to guess when the drag is over. The bar already knows that exactly, so the tray is the right place for the choice. I want a boolean on the view, off by default, that callers turn on with setReportOnRelease. With it off, every call happens at the same time and with the same arguments as today.

I consider adding a second method to OnValueChangeListener, called when a drag ends. I decide against it. The interface has a single method, so callers can pass a lambda, and a second abstract method would break every implementer. It would also leave each caller to ignore the intermediate calls itself. A switch that changes when the existing method runs needs nothing new from the code that receives the values.

The obvious test for a held value would be the fromUser argument, but that is the wrong question. Progress can change with fromUser true and no finger down, for example through keyboard or accessibility actions, and then no end of touch follows. Holding those back would lose them. What matters is whether a touch is in progress on that bar, so I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A change is held only while that flag and the option are both true.

On release I need to know whether there is anything left to report. I remember a reportedValue per bar, taken from the bar when the touch starts. SeekBar announces the start of tracking before it applies the first touch position, so this is the value from before the finger moved anything. Every change that is not held updates reportedValue too. When the touch ends, the bar's progress is compared with it, and the listener is called only if the two differ.

That one comparison covers the awkward cases. In the default mode each step updates reportedValue, so nothing is left at release and there is no duplicate final call. If a caller switches the option off in the middle of a drag, later steps go out live and the release adds nothing to them. If it switches the option off and the bar does not move again, the value held until then still goes out at release, so it is not lost.

The example drag from 75 to 80 now gives this with the option on: the label shows each number from 76 to 80 as before, and the listener gets exactly one call, (0, 80), when the finger lifts. With the option off, it still gets the same five calls.

A second example is the room size bar, which starts at 64. Suppose the user drags it one step at a time to 66 and back to 64. Today that is four calls: (1, 65), (1, 66), (1, 65) and (1, 64). With the option on there are none, because the progress at release equals the value at the start. A quick tap that moves the bar from 64 to 20 gives a single (1, 20), only slightly later than today.

Putting this state into both anonymous classes would mean two copies of the same flag, the same remembered value and the same comparison. The two differ only in type code and label, so I use one private inner class, EffectBarListener, that takes those two as constructor arguments. Each bar gets its own instance, which also keeps the tracking state separate when two fingers move both bars at once. The one subtle shift is that the label is captured when the listener is built instead of being read from the field on each change. That matters only if somebody replaces the label field afterwards, which is improbable.

I keep one existing quirk on purpose: the label is refreshed only while a value listener is set. Without one, the bar moves and the number stays. It may deserve attention some day, but it is separate from when values are reported. For live changes I also keep the order, listener first and label second, since a listener could set the value again from inside its own call.

Values set from code go through setProgress and reach the same callback. AudioCustomEffectDialogFragment sets both values that way through setCurrentReverbValue and setCurrentRoomsizeValue, and those calls behave as before. Only if code moves a bar that is under the user's finger while the option is on does the report wait for release. The comment on setCurrentReverbValue says that a changed value reaches the listener, so it needs that exception spelled out.

A touch can also end because the system cancels it, for instance when a parent takes over the gesture. SeekBar reports the end of tracking for an active drag in that case as well, and the bar stays where it was left. Reporting the final value is then correct, since the listener would otherwise disagree with what the bar shows. During a held drag the bar's own progress runs ahead of what the listener has heard, and the setter's documentation should say so.

A test can get hold of the listener's behaviour by driving a bar through touch events and recording the calls. It should pin down that the default mode reports every step and adds nothing at release, that the option yields one call with the final value, and that a drag ending at its starting value yields none. It should also check that the label follows the finger during a held drag, and that a value set from code outside a touch arrives immediately with the option on. A last case that turns the option off halfway would guard the comparison at release.

@@ -3,7 +3,8 @@
  * its number, plus a title and a close control. Both constructors inflate the layout and start the
  * bars at 75 and 64 before any change listener is attached, so those starting values raise no
  * callback. Moving a bar passes a type code and the new progress to the single value listener,
- * then updates that bar's label. The close control forwards its click to a separately stored
+ * then updates that bar's label; an option holds those calls back while a finger drags the bar
+ * and makes one when it lifts. The close control forwards its click to a separately stored
  * listener.
  */
 package com.lorrenia.baserecord.general.ui;
@@ -26,6 +27,7 @@
       public TextView                 roomsizeValueText;
       public View                     contentView;
       private OnValueChangeListener   valueChangeListener;
+      private boolean                 reportOnRelease;
       private View.OnClickListener    closeClickListener;
 
       public CustomEffectTrayView(Context context, AttributeSet attrs) {
@@ -55,49 +57,10 @@
             reverbValueText.setText(String.valueOf(75));
             roomsizeValueText.setText(String.valueOf(64));
             closeText.setOnClickListener(this::onCloseClick);
-            // Type 1 marks room size; the label is refreshed only inside the null check, so while
-            // no value listener is set the bar moves but its label keeps the old number.
-            roomsizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                  @Override
-                  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (valueChangeListener != null) {
-                              valueChangeListener.onValueChange(1, progress);
-                              roomsizeValueText.setText(String.valueOf(progress));
-                        }
-                  }
-
-                  @Override
-                  public void onStartTrackingTouch(SeekBar seekBar) {
-
-                  }
-
-                  @Override
-                  public void onStopTrackingTouch(SeekBar seekBar) {
-
-                  }
-            });
-            // Same handling for reverb with type 0. onProgressChanged also runs for setProgress
-            // calls, with fromUser false, so setCurrentReverbValue reaches the listener too when
-            // the value actually changes.
-            reverbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                  @Override
-                  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (valueChangeListener != null) {
-                              valueChangeListener.onValueChange(0, progress);
-                              reverbValueText.setText(String.valueOf(progress));
-                        }
-                  }
-
-                  @Override
-                  public void onStartTrackingTouch(SeekBar seekBar) {
-
-                  }
-
-                  @Override
-                  public void onStopTrackingTouch(SeekBar seekBar) {
-
-                  }
-            });
+            // Type 1 marks room size and type 0 reverb. Each bar has its own listener instance, so
+            // a drag on one bar never holds back the values of the other.
+            roomsizeSeekBar.setOnSeekBarChangeListener(new EffectBarListener(1, roomsizeValueText));
+            reverbSeekBar.setOnSeekBarChangeListener(new EffectBarListener(0, reverbValueText));
       }
 
       /**
@@ -123,6 +86,7 @@
 
       /**
        * type is 0 or 1, as the two bar listeners pass it, and value is that bar's progress.
+       * Every step of a drag is passed unless setReportOnRelease asks for the final value only.
        */
       public interface OnValueChangeListener {
             void onValueChange(int type, int value);       // 0: reverb, 1: roomsize
@@ -136,7 +100,8 @@
       }
       /**
        * Writes the label directly, so it matches even with no value listener; with one set, a
-       * changed value also reaches it through the bar's change callback.
+       * changed value also reaches it through the bar's change callback, at once unless the bar is
+       * being dragged while setReportOnRelease is on.
        */
       public void setCurrentReverbValue(int value){
             reverbSeekBar.setProgress(value);
@@ -151,6 +116,16 @@
             closeClickListener = l;
       }
 
+      /**
+       * With true, a drag reaches the value listener once, when the finger lifts, and not at all if
+       * the bar ends where it began; the label still follows the finger, and the current value
+       * getters return the bar's position even before it is reported. Changes made without a touch
+       * are always reported at once. The default is false: every step is reported.
+       */
+      public void setReportOnRelease(boolean onRelease) {
+            reportOnRelease = onRelease;
+      }
+
       public void setOnValueChangeListener(OnValueChangeListener listener) {
             valueChangeListener = listener;
       }
@@ -163,4 +138,51 @@
             initViews();
       }
 
+      /**
+       * Serves one bar and its label. The label is refreshed only while a value listener is set, so
+       * without one the bar moves but its label keeps the old number. onProgressChanged also runs
+       * for setProgress calls, with fromUser false, when the value actually changes.
+       */
+      private class EffectBarListener implements SeekBar.OnSeekBarChangeListener {
+            private final int         type;
+            private final TextView    valueText;
+            private boolean           tracking;
+            private int               reportedValue;
+
+            EffectBarListener(int type, TextView valueText) {
+                  this.type = type;
+                  this.valueText = valueText;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                  boolean held = tracking && reportOnRelease;
+                  if (!held) {
+                        reportedValue = progress;
+                  }
+                  if (valueChangeListener != null) {
+                        if (!held) {
+                              valueChangeListener.onValueChange(type, progress);
+                        }
+                        valueText.setText(String.valueOf(progress));
+                  }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                  tracking = true;
+                  reportedValue = seekBar.getProgress();
+            }
+
+            // Differs from reportedValue only if the last change of this drag was held back.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                  tracking = false;
+                  int progress = seekBar.getProgress();
+                  if (valueChangeListener != null && progress != reportedValue) {
+                        valueChangeListener.onValueChange(type, progress);
+                  }
+            }
+      }
+
 }
